Parsing a wire list always returns posted and unposted wires mixed together, and only a row's attributes hint at which is which. A caller wanting just the wires still awaiting posting should be able to ask for those alone, with existing list and detail results unchanged.

The query type given to the constructor decides which elements get read. In list mode the root is list, and both unposted_wire and posted_wire children are bound, so both kinds end up in one result in document order. The comment there admits that only a row's attributes show which element it came from. A screen interested only in pending wires therefore has to guess from attributes, although the parser knows the element name while it reads.

The constructor already selects a layout by integer constant, so a third value, WIRE_LIST_UNPOSTED, fits best. It uses the same list root and binds unposted_wire, but leaves the posted node null. The parsing method already checks that node for null before attaching posted listeners, and android.sax passes over children nobody has asked for, so no filtering is needed afterwards. Writing the element name into each row would also tell the kinds apart, but it would put a key in the row that the server never sent, and that could collide with a real attribute. I leave out a posted-only counterpart: the unposted node has no such null check in front of it as far as I recall, and the need here is for pending wires.

Take a list holding an unposted_wire with id 1, a posted_wire with id 2 and an unposted_wire with id 3. WIRE_LIST gives three rows, 1, 2, 3, and continues to do so. The new mode gives two rows, 1 and 3, in that order. A list holding only the posted_wire with id 2 gives one row today and an empty result in the new mode.

WIRE_DETAIL and WIRE_LIST keep their values and bindings, so WireActivity, which passes WIRE_DETAIL, is unaffected. The remark that posted handling is skipped in detail mode would become incomplete, so it has to mention the new mode too. A test should pin the mixed list under both list modes, plus the posted-only list giving no rows.

@@ -23,6 +23,11 @@
 
 	public static final int WIRE_DETAIL	= 0;
 	public static final int WIRE_LIST = 1;
+	/**
+	 * Reads the same document as WIRE_LIST but returns only the unposted_wire entries, still in
+	 * document order. Posted entries are passed over, so a list holding nothing else gives no rows.
+	 */
+	public static final int WIRE_LIST_UNPOSTED = 2;
 	
 	private RootElement mRootElement;
 	private Element mUnpostedWireNode;
@@ -50,6 +55,12 @@
 			// Both kinds go into the same list in document order, and only a row's attributes show
 			// which element it came from.
 			mPostedWireNode = mRootElement.getChild("posted_wire");
+			break;
+		case WIRE_LIST_UNPOSTED:
+			mRootElement = new RootElement("list");
+			// The posted node stays null here too, so posted_wire elements have no listeners and
+			// add no rows.
+			mUnpostedWireNode = mRootElement.getChild("unposted_wire");
 			break;
 		}
 	}
@@ -83,7 +94,8 @@
 			}
 		});
 		
-		// Skipped in detail mode, where there is no posted node.
+		// Skipped in detail mode and in the unposted-only list mode, where there is no posted
+		// node.
 		if(mPostedWireNode!=null)
 		{
 			mPostedWireNode.setStartElementListener(new StartElementListener() {
